Operators usually keep the audit repository location as one "host:port" value. The audit descriptor only accepts the host and the port through separate setters, so every caller has to split that value itself. Bracketed IPv6 addresses and malformed ports get handled inconsistently or slip through as 0. The descriptor should accept the combined address directly. It should understand a bare host, host with port, and a bracketed IPv6 host with port. It should reject empty hosts and out-of-range ports with a clear error, and leave the stored settings untouched when it does so.

The descriptor is a plain bean. The header comment says setters store values as given, without validation. The repository location is split across `setAuditRepositoryHost` and `setAuditRepositoryPort`, and the port field holds 0 until someone sets it. Anyone who starts from a single configured address has to split it on a colon, parse the port, and decide what to do with IPv6 literals. Those contain colons of their own. Today nothing in this class helps with that.

The gap matters because the port is an int with 0 as its "never set" value. A caller that parses carelessly and falls back to 0 on a bad number produces a descriptor that looks unset. The comment on the field says WanAuditor then hands 0 to a message still at -1, so a typo in configuration quietly becomes port 0 and raises no error. A parsing entry point that fails loudly closes that hole where the values are stored.

I want a new public method, `setAuditRepositoryAddress(String)`. It trims the input and rejects null or blank input with an IllegalArgumentException. It then splits host from port. A value starting with "[" is a bracketed IPv6 host. The text after the closing bracket must be empty or start with a colon, and anything else is malformed. Without brackets, exactly one colon means host and port. No colon means a bare host. More than one colon means an unbracketed IPv6 literal with no port, which is how such addresses are normally written.

I considered making the existing setters validate instead. That would change behaviour callers rely on. The known test helper passes null to `setAuditRepositoryHost` on purpose, and any port is accepted today. Keeping those setters as they are and adding a separate entry point leaves every current call compiling and behaving the same. The header comment and the port field comment have to say that this one setter validates and what it does to the port.

When the address carries no port, the stored port stays as it is. That lets a caller set the port first and the host later from a host-only value. It also means a host-only address never resets a port to 0. When a port is given it must parse as an integer between 1 and the new `MAX_PORT` constant, 65535. I reject 0 deliberately: this class uses 0 to mean unset, so accepting it from an explicit address would bring back the silent case. A NumberFormatException is folded into the same IllegalArgumentException. The message then names the whole address, not only the fragment, which is what an operator reading a log needs. A private static `parsePort` helper keeps that out of the main method.

Atomicity matters. I compute the host and the parsed port into locals and assign both fields only after every check passes. A rejected address therefore leaves both the previous host and the previous port in place. Otherwise a half-applied address could send audit records to the new host on the old port.

Take "repo:3001" as an example. Today a caller must split it by hand, and the descriptor holds whatever the caller produced. With the new method, the host becomes "repo" and the port 3001. Take "[::1]:6514": the host becomes "::1" without brackets, which is what `setAuditRepositoryHost("::1")` would have stored, and the port becomes 6514. With "::1" alone, the colon count is above one, so the host becomes "::1" and the port keeps its earlier value. That value is 0 if it was never set.

Several edge cases throw. "repo:" throws because the empty port text fails to parse. ":3001" and "[]:3001" throw because the host is empty. "[::1" throws for the missing bracket, and "[::1]x" throws for the stray text. "repo:70000" and "repo:0" throw as out of range. In each of these cases the fields keep their prior values. Integer.parseInt accepts a leading plus sign, so "repo:+514" gives 514. I leave that alone; it is harmless.

Nothing else in the class needs to change. The method is not part of IWanAuditorDescriptor, so it carries no @Override, and WanAuditor keeps reading `getAuditRepositoryHost` and `getAuditRepositoryPort` exactly as before. No new import is needed.

A test should pin down several things. A bare host keeps a previously set port. Host and port are split with one colon. A bracketed IPv6 host with a port is stripped of its brackets. An unbracketed IPv6 literal is taken as a host only. Port 0, port 65536, an empty port and an empty host each throw, and after each failure the earlier host and port are still what `getAuditRepositoryHost` and `getAuditRepositoryPort` return.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding the audit settings that WanAuditor reads at each event: repository host and
  * port, audit source and enterprise site ids, this system's IP, alternate user id and user name,
- * and the start/stop actor name. Setters store values as given, without validation. String fields
+ * and the start/stop actor name. Setters store values as given, without validation, except
+ * setAuditRepositoryAddress, which splits and checks a combined "host:port" value. String fields
  * start null, the port starts at 0 and the enabled flag starts false. getStartStopActorName() is
  * the only accessor with a default.
  */
@@ -11,6 +12,11 @@
 
 public class WanAuditorDescriptor implements IWanAuditorDescriptor
 {
+	/**
+	 * Highest port accepted by setAuditRepositoryAddress.
+	 */
+	private static final int MAX_PORT = 65535;
+	
 	private boolean auditorEnabled;
 	
 	private String auditEnterpriseSiteId;
@@ -20,6 +26,7 @@
 	/**
 	 * Holds 0 until set. WanAuditor treats only -1 (AUDIT_REPOSITORY_DEFAULT_PORT) as unset, so a
 	 * message still at -1 receives 0 from a descriptor whose port was never set.
+	 * setAuditRepositoryAddress leaves it untouched when the address carries no port.
 	 */
 	private int auditRepositoryPort;
 	
@@ -92,6 +99,64 @@
 	public void setAuditRepositoryPort(int auditRepositoryPort) 
 	{
 		this.auditRepositoryPort = auditRepositoryPort;
+	}
+
+	/**
+	 * Sets the repository host and, when the address carries one, the port from a single
+	 * "host:port" value. An IPv6 host with a port must be written in brackets, as in "[::1]:6514";
+	 * an address with more than one colon and no brackets is taken as a bare IPv6 host. Surrounding
+	 * white space is ignored. When no port is given the stored port is left as it is. Nothing is
+	 * stored when the address is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address is null or empty, is malformed, has an empty
+	 *         host, or has a port that is not a number between 1 and 65535
+	 */
+	public void setAuditRepositoryAddress(String address)
+	{
+		if (address == null || address.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Audit repository address must not be empty");
+		}
+		
+		String value = address.trim();
+		String host;
+		String port = null;
+		
+		if (value.startsWith("["))
+		{
+			int close = value.indexOf(']');
+			if (close < 0 || (close + 1 < value.length() && value.charAt(close + 1) != ':'))
+			{
+				throw new IllegalArgumentException("Malformed audit repository address: " + value);
+			}
+			host = value.substring(1, close);
+			if (close + 1 < value.length())
+			{
+				port = value.substring(close + 2);
+			}
+		}
+		else
+		{
+			int colon = value.indexOf(':');
+			if (colon >= 0 && colon == value.lastIndexOf(':'))
+			{
+				host = value.substring(0, colon);
+				port = value.substring(colon + 1);
+			}
+			else
+			{
+				host = value;
+			}
+		}
+		
+		if (host.isEmpty())
+		{
+			throw new IllegalArgumentException("Missing host in audit repository address: " + value);
+		}
+		
+		int parsedPort = (port == null) ? auditRepositoryPort : parsePort(port, value);
+		this.auditRepositoryHost = host;
+		this.auditRepositoryPort = parsedPort;
 	}
 
 	@Override
@@ -184,4 +249,24 @@
 	{
 		startStopActorName = actorName;
 	}
+
+	private static int parsePort(String port, String address)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			parsed = -1;
+		}
+		
+		if (parsed < 1 || parsed > MAX_PORT)
+		{
+			throw new IllegalArgumentException("Invalid port in audit repository address: " + address);
+		}
+		
+		return parsed;
+	}
 }
